The favourites screen reads every saved video from the provider in one go when it opens, and the load-more footer is switched on but only stops itself again. With a long favourites list, the whole table is copied into models before anything shows, and the footer promises more data that never comes.

The list should show favourites a page at a time. Pulling the footer should append the next page, and the footer should disappear once everything is shown. Cancelling a favourite should keep the shown list full while more favourites remain.

Today `onCreate` calls `dataInit`, which fills `listData` with everything `getData()` returns. `getData()` queries `ValuesData.VIDEO_URI` with no selection and loops from 0 to `cur.getCount()`, building a `Video_VideoModel` for every row. `viewInit` then calls `xlistView.setPullLoadEnable(true)`. The footer therefore always shows. Its listener's `onLoadMore` only calls `endListUpData` when `isUpdata` is false, and a comment there admits that the whole table is already loaded. The footer is a control that does nothing, and the cost of opening the screen grows with every favourite saved.

The cause is that no offset or page size exists anywhere. The list is all-or-nothing. I want the activity to hold a window of the provider's rows that starts at row 0 and grows one page per load-more request. The footer should be shown only while the provider has rows beyond that window.

I add a page size constant of 10 and a `totalCount` field that records the provider's row count from the most recent query. I add `getData(int offset, int limit)`, which runs the same unfiltered query and keeps the same column mapping from index 1 to 6. It stores `cur.getCount()` in `totalCount` and copies rows only from `offset` onwards, at most `limit` of them. The loop condition is `i < totalCount && list.size() < limit`. This avoids adding `offset + limit`, so passing `Integer.MAX_VALUE` as the limit cannot overflow.

The existing public `getData()` stays and becomes `getData(0, Integer.MAX_VALUE)`. It still returns every row in the same order, so nothing that calls it gets a different list. The only extra effect is that `totalCount` is refreshed.

One could ask the provider for a limited result, for example by putting a LIMIT clause in the sort order argument. Whether the provider behind `VIDEO_URI` accepts that is unknown and probably depends on how it builds its query, so I don't rely on it. Stepping the cursor through `moveToPosition` over a range works with any provider. It also keeps the single query shape the file already uses, and `cur.close()` still runs once the rows are copied. The saving is that only a page of models is built per request, not the whole table. The query itself still counts all rows, which I need for `totalCount` anyway.

`dataInit` now loads `getData(0, PAGE_SIZE)`, and `viewInit` calls `setPullLoadEnable(hasMoreData())` instead of `true`. `hasMoreData` is simply `listData.size() < totalCount`. With 25 favourites, the screen opens with 10 rows and the footer on. With 4 favourites, it opens with 4 rows and no footer. Before, it opened with all 25, or all 4, and the footer was on in both cases.

`loadNextPage` reads `getData(listData.size(), PAGE_SIZE)`, appends the result and returns how many rows came back. The offset is the current list size, so the next page starts right after the last row shown, provided the list and the provider agree on which rows come first. The delete path keeps that agreement, as described below.

`onLoadMore` now sets `isUpdata` to true, loads the next page and calls `notifyDataSetChanged` when rows arrived. It then calls `endListUpData`, which stops the footer and clears `isUpdata` as before, and finally calls `setPullLoadEnable(hasMoreData())`. I stop the footer before possibly disabling it so that the stopping and hiding don't interfere. With 25 favourites, the first pull takes the list from 10 to 20 rows and the footer stays. The second pull takes it to 25, and the footer goes away. The loading is synchronous on the main thread, so the `isUpdata` guard mostly documents intent. It would matter if loading ever moved off the main thread. Its field comment changes to say it is set while a page is read.

If a pull returns no rows, for example because favourites were cancelled elsewhere after the count was taken, the user sees a short "没有更多收藏了" toast. The footer is then switched off because `totalCount` was just refreshed. This needs an import of `android.widget.Toast`. It is part of the platform the file already builds on.

The long-press delete needs attention, because it changes both the provider and the list. Today it reads the id, calls `deleteData`, calls `listData.remove(position - 1)` and notifies. After that, the provider has one row fewer and the list has one row fewer, so `listData.size()` is still the right offset for the next page. Without more work, though, a full page would shrink by one with each cancel, and `totalCount` would still hold the old count.

After the remove, I call `getData(listData.size(), 1)` and append what it returns. This pulls in the first row beyond the window and refreshes `totalCount` from the same query. I then reset the footer with `hasMoreData()` before notifying. I do this without checking `hasMoreData()` first, because the query is what corrects the count. The order of id read, provider delete and list remove stays as the comment requires, and I extend that comment to cover the backfill.

Here is an example. With 25 favourites and 10 shown, cancelling the third shown row deletes it from the provider, which now holds 24 rows. It removes the row from the list, leaving 9, and then reads provider row 9, the old eleventh favourite. The list is back to 10, `totalCount` is 24 and the footer stays on. With 10 favourites and all 10 shown, cancelling one leaves 9 in the list and 9 in the provider. The backfill query returns nothing, `totalCount` becomes 9 and the footer stays off.

One edge remains. `deleteData` removes every row whose `num` matches. If two rows share an id and both are in the window, the list removes only the tapped one. The other stays in the list, and the next offset runs one ahead, which would skip a row. That could already leave a stale entry today. Duplicate ids are probably not stored by the content screen, so I leave it but note it.

Taps are unaffected. Both handlers still index `listData.get(position - 1)`, and the list still only grows at the end or shrinks at the removed index. The back button and the key handling stay the same. The file header comment describes loading every row and needs rewriting to describe pages, the footer rule and the backfill on delete. The `onLoadMore` comment and the comment about the footer in `viewInit` also become false and change with the code.

A test should seed the provider with more than one page, say 25 rows, and start the activity as the existing Robolectric setup does. It should check that the adapter holds 10 items and the footer is enabled. Two load-more calls should give 20 and then 25 items, with the footer off after the second. A further test should confirm the delete on a full page: the count stays 10 when more rows exist, the backfilled item is the next provider row, and with exactly one page seeded the count drops to 9 and the footer stays off.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos saved as favourites, read from the content provider at ValuesData.VIDEO_URI, in
- * an XListView. onCreate runs dataInit first, which copies every provider row into listData
- * through getData, then viewInit, which gives that same list to the adapter. Later edits to
- * listData therefore show up after notifyDataSetChanged. A tap opens Video_ContentActivity for the
- * chosen video, and a confirmed long press deletes the row from the provider and the list. Both
- * handlers subtract one from the list position before indexing listData.
+ * an XListView, one page of PAGE_SIZE rows at a time. onCreate runs dataInit first, which copies
+ * the first page into listData through getData, then viewInit, which gives that same list to the
+ * adapter and shows the load-more footer only while the provider holds more rows than the list.
+ * Each load-more request appends the next page. Later edits to listData therefore show up after
+ * notifyDataSetChanged. A tap opens Video_ContentActivity for the chosen video, and a confirmed
+ * long press deletes the row from the provider and the list and pulls in one further row to fill
+ * its place. Both handlers subtract one from the list position before indexing listData.
  */
 package com.alralin.video;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alralin.video.adapter.Video_VideolistAdapter;
 import com.alralin.video.model.Video_VideoModel;
@@ -44,7 +47,17 @@
 	private ArrayList<Video_VideoModel> listData;
 	private Video_VideolistAdapter lsitAdapter;
 	/**
-	 * Cleared by endListUpData; onLoadMore only stops the footer when this is false.
+	 * Number of favourites read from the provider per load-more request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Provider row count seen by the most recent getData query; listData holding fewer rows than
+	 * this means more pages remain.
+	 */
+	private int totalCount;
+	/**
+	 * Set while onLoadMore reads a page and cleared by endListUpData; onLoadMore ignores requests
+	 * while this is true.
 	 */
 	private boolean isUpdata;
 	/**
@@ -68,7 +81,7 @@
 	 */
 	public void dataInit() {
 		listData = new ArrayList<Video_VideoModel>();
-		listData.addAll(getData());
+		listData.addAll(getData(0, PAGE_SIZE));
 	}
 
 	/**
@@ -78,9 +91,10 @@
 		findViewById(R.id.news_newvideo_btnback).setOnClickListener(btn_Click);
 
 		xlistView = (XListView) findViewById(R.id.xlistview_news_newvideo);
-		// Pull-to-refresh is turned off and only the load-more footer stays active.
+		// Pull-to-refresh is turned off; the load-more footer is shown only while the provider
+		// holds rows beyond the first page.
 		xlistView.setPullRefreshEnable(false);
-		xlistView.setPullLoadEnable(true);
+		xlistView.setPullLoadEnable(hasMoreData());
 		xlistView.setXListViewListener(ixstener);
 		xlistView.setOnItemClickListener(onItem);
 		xlistView.setOnItemLongClickListener(onLongItem);
@@ -101,6 +115,24 @@
 	}
 
 	/**
+	 * 是否还有未读取的收藏
+	 */
+	private boolean hasMoreData() {
+		return listData.size() < totalCount;
+	}
+
+	/**
+	 * 读取下一页收藏
+	 */
+	private int loadNextPage() {
+		// The next page starts right after the rows already in the list; a delete removes one row
+		// from both the provider and the list, so the offset stays aligned.
+		ArrayList<Video_VideoModel> page = getData(listData.size(), PAGE_SIZE);
+		listData.addAll(page);
+		return page.size();
+	}
+
+	/**
 	 * 取消收藏
 	 */
 	public void deleteData(String num) {
@@ -114,13 +146,24 @@
 	 * 获取视频收藏数据的数据
 	 */
 	public ArrayList<Video_VideoModel> getData() {
+		return getData(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 获取一页视频收藏数据
+	 */
+	public ArrayList<Video_VideoModel> getData(int offset, int limit) {
 		ArrayList<Video_VideoModel> list = new ArrayList<Video_VideoModel>();
-		// Reads all columns and rows with no filter, in the provider's default order.
+		// Reads all columns and rows with no filter, in the provider's default order, then copies
+		// only the rows from offset onwards, at most limit of them.
 		Cursor cur = this.getContentResolver().query(ValuesData.VIDEO_URI, null,
 				null, null, null);
+		// The full row count is kept so hasMoreData can tell whether rows remain after the list.
+		totalCount = cur.getCount();
 		// Columns are read by index 1 to 6 and column 0 is skipped, so this mapping depends on the
-		// provider's column order.
-		for (int i = 0; i < cur.getCount(); i++) {
+		// provider's column order. The bound compares list.size() with limit instead of adding
+		// offset and limit, so a limit of Integer.MAX_VALUE cannot overflow.
+		for (int i = Math.max(offset, 0); i < totalCount && list.size() < limit; i++) {
 			cur.moveToPosition(i);
 			Video_VideoModel model = new Video_VideoModel();
 			model.setDesc1(cur.getString(1));
@@ -177,9 +220,13 @@
 										int which) {
 									// The id must be read before remove shifts the list, then the
 									// provider row, list entry and adapter are updated in that
-									// order.
+									// order. One row from beyond the loaded range then takes the
+									// removed row's place, and the same query refreshes
+									// totalCount so the footer matches what remains.
 									deleteData(listData.get(position - 1).getId());
 									listData.remove(position - 1);
+									listData.addAll(getData(listData.size(), 1));
+									xlistView.setPullLoadEnable(hasMoreData());
 									lsitAdapter.notifyDataSetChanged();
 								}
 							}).create().show();
@@ -197,10 +244,19 @@
 
 		@Override
 		public void onLoadMore() {
-			// The whole table is already loaded by getData, so a load-more request just stops the
-			// footer at once.
+			// Each load-more request appends the next page of favourites; isUpdata keeps a second
+			// request from starting before endListUpData clears it.
 			if (!isUpdata) {
+				isUpdata = true;
+				if (loadNextPage() > 0) {
+					lsitAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT)
+							.show();
+				}
 				endListUpData();
+				// The footer goes away once the list holds every provider row.
+				xlistView.setPullLoadEnable(hasMoreData());
 			}
 		}
 	};
